A model can only ever have one animation running: calling setAnimation replaces whatever plays, and a non-looping animation such as an attack just stops on its last frame unless the actor is allowed to finish. Every subclass that wants "play this once, then go back to idle", or wants two animations to play back to back, has to time that itself. The model should support queuing animations, playing a one-shot that returns to the last looping animation by itself, and telling which animation is currently playing. A finished one-shot should also not remove the actor while something is still queued behind it.

Right now the model drives a single spine track. setAnimation hands the animation name to track 0 of the AnimationState and nothing else. The listener reacts to two things: any animation event calls skeletonEvent(), and a completed entry removes the actor when canFinished is set and the entry does not loop. There is no way to chain animations and no record of what was playing before.

The practical consequence shows up with one-shot animations. Suppose a subclass has a looping idle and a non-looping attack. It calls setAnimation with the attack and loop false. The attack plays to its end, and then, with canFinished still false, the actor just holds the last attack frame forever; the spine state keeps the finished entry current. To get back to idle the subclass has to notice completion and call setAnimation again, but the only completion hook is the private listener, so it cannot even do that cleanly. The abstract hook it does get, skeletonEvent(), carries no information about which event or entry fired.

The AnimationState already knows how to queue entries on a track with addAnimation, including a delay that, when not positive, attaches the new entry to the end of the previous one. So the work is mostly exposing that through the model in terms of State, the same way setAnimation does with animation.name(), and remembering the looping animation to return to.

I will keep setAnimation's call to the state exactly as it is, so existing callers behave the same, but when loop is true it will also remember that animation as the one to return to. A new addAnimation(State, boolean, float) queues on track 0 and likewise remembers a looping animation. A new playOnce(State) sets the animation without looping and, if a looping animation is known, queues it right after with delay 0. If nothing looping was ever set, playOnce degenerates to setAnimation(animation, false), which is the least surprising fallback. Finally getAnimation() returns the animation that is currently playing.

For getAnimation I considered storing the State in setAnimation and addAnimation directly, but that is wrong for queued entries: after addAnimation the current animation has not changed yet. The state's start callback fires when an entry actually becomes current, so the listener gains a start override that converts entry.getAnimation().getName() back with State.valueOf. That is safe because every entry on the track is created from a State's name through these methods; State is probably an enum, given that name() is used on it already. Recording loopAnimation at queue time has a small consequence I accept: if a looping animation is queued but not yet started and playOnce is called, playOnce returns to the queued loop, which is what the caller last asked for anyway.

The complete handler needs one more condition. With queuing, a non-looping entry can complete while another entry is waiting behind it. Today's check would remove the actor at that point if canFinished is set, cutting off the queued animation. Adding entry.getNext() == null means only the last entry in the queue can end the actor. The comment about looping tracks never finishing the actor currently sits above skeleton.setFlipY in the constructor, far from the code it describes; I will move it into the complete handler and extend it to cover queued entries, since it would otherwise be both misplaced and incomplete.

This interaction deserves a note on playOnce: because a looping animation is queued after the one-shot, a one-shot played that way never finishes the actor even with canFinished true. That is intended; an actor that should disappear after its last animation still uses setAnimation(animation, false). The javadoc on playOnce will say so.

free() clears the tracks, removes the actor and clears its actions. It should also forget the remembered loop and the current animation, so a model that is reused after free does not return to a stale loop and getAnimation reports null, as its javadoc promises. Player overrides free and calls super.free(), so it gets this for free.

Comments need to follow. The file header says a finished non-looping track removes the actor only after setCanFinished(true); that is now also conditional on nothing being queued, and the header should mention queuing and the one-shot return. The Chinese class javadoc gets a line about queued and play-once animations, and setAnimation's javadoc notes that it clears queued animations, which is how spine's setAnimation behaves on the track.

Two examples. Today, setAnimation(idle, true) followed by setAnimation(attack, false) ends with the attack frozen on its last frame, and with canFinished true the actor is removed. With the new lines, setAnimation(idle, true) then playOnce(attack) plays the attack, and on its completion getNext() is the queued idle entry, so the actor stays even with canFinished true, and idle resumes; getAnimation() reports attack, then idle once the idle entry starts. Second, canFinished true with setAnimation(a, false) and addAnimation(b, false, 0): a completes with b queued and is not removed, b completes with nothing after it and the actor is removed, whereas today a's completion would already remove it.

Nothing in draw or act changes; state.update still advances time and state.apply still poses the skeleton, so queued entries advance on the same clock. A test should pin down that playOnce without a prior loop leaves the actor on the one-shot, that playOnce after a loop returns to it, that canFinished does not remove an actor while an entry is queued, and that free() resets getAnimation() to null.

@@ -2,8 +2,9 @@
  * Actor that drives a spine Skeleton through an AnimationState: act() only advances animation
  * time, while draw() rebuilds the pose from the setup pose, applies the animation, and draws at
  * the actor's position, scale and tint. One static renderer is shared by every model. Animation
- * events call skeletonEvent(), and a finished non-looping track removes the actor only after
- * setCanFinished(true).
+ * events call skeletonEvent(). Animations can be queued on the single track, and a one-shot
+ * animation can return to the last looping one by itself. A finished non-looping animation
+ * removes the actor only after setCanFinished(true) and only when nothing is queued after it.
  */
 package com.sg.synefen.gameLogic.scene.spine;
 
@@ -22,6 +23,7 @@
 /**
  * 播放 spine 骨骼动画的 Actor：骨骼根放在 Actor 的位置上，随 Actor 的缩放、颜色画出。
  * 舞台 y 向下，骨骼上下翻转后才是正的。动画里的事件交给 skeletonEvent()。
+ * 可以排队播放动画，或播一次后自动回到之前循环的动画。
  */
 public abstract class SkeletonModel extends Actor {
 	private static final SkeletonRenderer renderer = new SkeletonRenderer();
@@ -30,14 +32,22 @@
 	private final AnimationState state;
 	/** 不循环的动画播完后是否结束（从舞台上移除） */
 	private boolean canFinished;
+	/** 最近设定的循环动画，playOnce 播完后回到它 */
+	private State loopAnimation;
+	/** 当前正在播的动画 */
+	private State currentAnimation;
 
 	public SkeletonModel(SkeletonData skeletonData, AnimationStateData animationStateData) {
 		skeleton = new Skeleton(skeletonData);
-		// Looping tracks never finish the actor, even with canFinished set; this applies to the
-		// complete handler below.
 		skeleton.setFlipY(true);
 		state = new AnimationState(animationStateData);
 		state.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void start(AnimationState.TrackEntry entry) {
+				// 队列里的动画真正开始时才算当前动画
+				currentAnimation = State.valueOf(entry.getAnimation().getName());
+			}
+
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
 				skeletonEvent();
@@ -45,7 +55,9 @@
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				if (canFinished && !entry.getLoop()) {
+				// Looping tracks never finish the actor, even with canFinished set, and neither
+				// does an animation that has another one queued after it.
+				if (canFinished && !entry.getLoop() && entry.getNext() == null) {
 					remove();
 				}
 			}
@@ -55,9 +67,36 @@
 	/** 动画里的事件触发时调用 */
 	public abstract void skeletonEvent();
 
-	/** 播放与 state 同名的 spine 动画 */
+	/** 播放与 state 同名的 spine 动画，清掉排队中的动画 */
 	public void setAnimation(State animation, boolean loop) {
+		if (loop) {
+			loopAnimation = animation;
+		}
 		state.setAnimation(0, animation.name(), loop);
+	}
+
+	/** 排在当前动画之后播放；delay 不大于 0 时在上一个动画播完时接上 */
+	public void addAnimation(State animation, boolean loop, float delay) {
+		if (loop) {
+			loopAnimation = animation;
+		}
+		state.addAnimation(0, animation.name(), loop, delay);
+	}
+
+	/**
+	 * 播一次动画，播完回到最近设定的循环动画；还没有循环动画时和 setAnimation(animation, false) 一样。
+	 * 后面排着循环动画时，这样播的动画播完不会结束 Actor。
+	 */
+	public void playOnce(State animation) {
+		state.setAnimation(0, animation.name(), false);
+		if (loopAnimation != null) {
+			state.addAnimation(0, loopAnimation.name(), true, 0);
+		}
+	}
+
+	/** 当前正在播的动画，还没播过或 free() 之后为 null */
+	public State getAnimation() {
+		return currentAnimation;
 	}
 
 	public void setCanFinished(boolean canFinished) {
@@ -91,9 +130,11 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	/** 停止动画，从父节点移除并清掉动作和监听 */
+	/** 停止动画并忘掉循环动画，从父节点移除并清掉动作和监听 */
 	public void free() {
 		state.clearTracks();
+		loopAnimation = null;
+		currentAnimation = null;
 		remove();
 		clear();
 	}
